The door/window sensor always treats a reported "open" as open. When the sensor is mounted the other way round, for example with the magnet away from the sensor while the door is shut, the device shows open when the door is closed and closed when it is open. There is no way to correct this short of remounting. Please add a per-node option to invert the contact reading. It should apply to binary sensor reports and basic sets alike. Changing it should correct the shown state right away when a reading is already known, without waiting for the next report or wake-up.

Today the mapping from report to state is fixed in `onSensorReport`. It builds a single `Reading` on `SwitchAttribute.OPER` with `open ? OnOffState.ON : OnOffState.OFF` and hands it to `state.update`. `onSwitchReport` funnels basic sets into the same method as `value != 0`. Both paths therefore end in one place, and that one place has no notion of how the sensor is mounted. A sensor fitted in reverse reports open (true) whenever the door is shut. The contact component then shows ON for a closed door, and nothing in the node can fix that.

Because both report paths already meet in `onSensorReport`, that is the natural place for the inversion. Flipping the value in `onSwitchReport` alone would miss binary sensor reports. Flipping it in both listeners would duplicate the logic. I also considered mapping open to OFF by changing the `OnOffState` choice. That gives the same result, but it hides the intent inside the ternary. An XOR of the reported value with an `inverted` flag keeps the existing ON/OFF comment true, and the inversion then reads as a separate step.

I want the option to take effect at once. A user who ticks "inverted" on a sleeping sensor would otherwise see the wrong state until the next wake-up, up to the hour-long wake interval that the constructor's comment gives beside its `3600 * 1500` ms sleep timeout. So I remember the last raw value the sensor reported, before inversion, in a nullable `Boolean lastReported`. When the flag actually changes and a raw value is known, the node republishes through the same path with the new inversion applied. To make that work, I split the body of `onSensorReport` into a private `publish(boolean reportedOpen)`. `onSensorReport` stores the raw value and then calls `publish`. `setInverted` calls `publish` too, but only for a real change. Setting the same value twice does nothing, so it causes no spurious notification.

Threading matters here. Reports probably arrive on a transport thread, while the option is probably set from elsewhere. Wrapping `state.update` in a `synchronized` block would mean calling out to the device's listeners while holding the node's monitor, and I would rather not risk a lock-order problem there. I make both `inverted` and `lastReported` volatile instead, and read `lastReported` into a local once. The worst race is a report and a toggle crossing each other. In that case the report publishes with either the old or the new flag, and the toggle's own republish settles the state to the new flag.

Attach order also needs care. `state` is created in `attach`. `setInverted` can be called on a freshly built node before attach, for example when restoring saved settings. For that case I guard the republish with `state != null`. `lastReported` can only be non-null after a report has gone through `onSensorReport`, and that already needs `state`. Even so, the explicit check makes the early-call case plainly safe. The flag is simply stored, and the first report after attach uses it.

Here are two examples. A binary report with open = true today gives OPER = ON. With the flag off it still gives ON. With the flag on, `true != true` is false, so it gives OFF. A basic set with value 0x63 today gives `value != 0`, which is true, and so ON. With the flag on it gives OFF. A basic set of 0 with the flag on gives ON. If the last raw report was open and the user then turns the flag on, the component moves from ON to OFF at once, with no new frame from the sensor.

Some comments become false and need updating. The `onSwitchReport` comment claims that nonzero always gives ON, which is no longer true once inversion is on. The class Javadoc should mention the option. The default stays non-inverted, so existing nodes behave exactly as before. `DoorWindowG2` inherits the option without changes, because the new accessors are final and its overrides touch only `isSupported`, `getModelName` and `setup`.

A test should pin down several things. Both report paths must honour the flag. Toggling after a report must publish exactly once with the flipped value. Toggling to the current value must publish nothing. Toggling before attach must not fail, and the flag must still apply to the first report afterwards.

@@ -35,7 +35,8 @@
 
 /**
  * Aeon Labs Door/Window Sensor: a battery contact sensor that sleeps between wake-ups. Its state
- * comes as binary sensor reports or basic sets; it is read at setup and at each wake-up.
+ * comes as binary sensor reports or basic sets; it is read at setup and at each wake-up. The
+ * contact can be marked as inverted for sensors mounted the other way round.
  */
 public class DoorWindow extends ZwaveNode implements SensorBinaryListener, SwitchListener, BatteryListener, WakeUpListener {
     SensorBinaryCommandClass stateHandler;
@@ -43,6 +44,14 @@
      * Created in attach, which must run before the first report arrives.
      */
     private NotificationValue state;
+    /**
+     * When true, a reported open is shown as closed and a reported closed as open. Off by default.
+     */
+    private volatile boolean inverted;
+    /**
+     * The last open/closed value the sensor reported, before inversion, or null if none arrived yet.
+     */
+    private volatile Boolean lastReported;
 
     public DoorWindow(byte nodeId, NetworkController controller, Transport transport, Scheduler scheduler) {
         super(nodeId, controller, transport, scheduler);
@@ -77,6 +86,25 @@
         return manufacturerId == 0x86 && productTypeId == 0x02 && productId == 0x04;
     }
 
+    /**
+     * Sets whether the contact reads inverted. If a reading is already known, the state is
+     * published again at once with the new setting; setting the current value does nothing.
+     */
+    public final void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        Boolean last = lastReported;
+        if (last != null && state != null) {
+            publish(last);
+        }
+    }
+
+    public final boolean isInverted() {
+        return inverted;
+    }
+
     @Override
     public final int getComponentCount() {
         return 1;
@@ -97,6 +125,13 @@
 
     @Override
     public final void onSensorReport(boolean open) {
+        lastReported = open;
+        publish(open);
+    }
+
+    private void publish(boolean reportedOpen) {
+        // An inverted contact flips the reported value before it is shown.
+        boolean open = reportedOpen != inverted;
         LinkedList<Reading> list = new LinkedList<Reading>();
         // Open maps to ON and closed to OFF on the OPER attribute.
         list.add(new Reading(SwitchAttribute.OPER, open ? OnOffState.ON : OnOffState.OFF));
@@ -105,7 +140,8 @@
 
     @Override
     public final void onSwitchReport(byte value, byte duration) {
-        // Any nonzero basic value counts as open, so both 0xFF and 0x63 give ON.
+        // Any nonzero basic value counts as a reported open, so both 0xFF and 0x63 give ON
+        // unless the contact is inverted.
         onSensorReport(value != 0);
     }
 
